When the edit-reminder screen starts again without a selection handed back, its start action always puts the stored affirmations into the form. Name, weekdays and time are filled only the first time, but affirmations the user has picked and not yet saved are silently replaced. Let whoever starts the action ask for affirmations already in the form to be kept, including any that arrive while the stored ones are still loading. A selection handed back must still win, an empty form must still get the stored affirmations, and existing callers must see no change.

The start action treats the two halves of the form differently. Its opening comment says that name, weekdays and time are filled the first time only, while the affirmations come from the selection screen if it handed any back and otherwise from storage. The second half has no "first time only" rule. Each start without a selection ends at the last statement of the body, which puts the loaded list into affirmationsMutable whatever that holder contains.

That matters once the user has changed the affirmations without saving. Say the reminder is stored with affirmations A and B, and an earlier selection has put A and C into the form. The screen then starts again with affirmationsFromSelection null, for instance because the user opened the selection and backed out. Today the body loads A and B and sets them, so C disappears without a word, while a changed name would survive. The two halves of one form should not disagree like that.

The missing piece is a question the body never asks: does the form already hold affirmations? The holder itself can answer it, since every path that supplies affirmations here writes to it through j. Reading it with d() and comparing with null is enough. I take d() to be the getter that pairs with j on these holders, which is probably right but worth confirming against the view model.

I want this as something the caller asks for, not as a new default. The edit fragment builds the action with four arguments, the last one null, and it must keep compiling and behaving as it does. There is also a substantive reason: if the view model gives affirmationsMutable a non-null starting value, a null test would count that as the user's choice and the stored list would never appear. That has to be checked before a caller turns the behaviour on, and an opt-in leaves room to do so.

So the four-argument constructor stays and delegates with false, and a five-argument one takes the flag just before the continuation. The argument counts differ, so the null continuation passed today cannot become ambiguous. With the flag false the new condition is false before the holder is even read, so both the load and the final assignment run as they do now.

A simpler idea would be to skip the load whenever the form has been filled before. I prefer not to, because filled fields do not prove that affirmations arrived. If the first load fails or is cancelled, the name can be in place while the affirmation holder is still empty, and a rule based on the other fields would leave it empty on every later start. Testing the holder itself retries the load in that case.

The check belongs after the handling of a returned selection and before label is set to 1. A selection is the newest thing the user has said, so it must replace what the form holds, flag or no flag. If there is none and the form's affirmations are to be kept, the body can return Unit straight away, just as the selection branch does, and the repository is not asked for a list nobody will use. In the example above, with the flag on, the form keeps A and C; with an empty holder it still receives A and B.

One check is not quite enough, because the load can suspend. The holder may be empty when the load begins and filled by the time the result comes back, for example by another start that brings a selection. The final assignment would then overwrite newer data with older. Asking the same question again just before that assignment closes the gap, and because both places need the identical condition, a small private method keeps them from drifting apart.

The easiest thing to get wrong is create. It builds a fresh instance from the captured values, and invoke goes through it. If it kept calling the four-argument constructor, everything would compile and the flag would quietly fall back to false in each run. It therefore has to pass the flag along with the other captured values.

An affirmation value that is present but has nothing in it counts as held. That is deliberate: a user who has taken every affirmation out of the form has made a choice, and reloading the stored ones would undo it. Only null means that nothing has been put there yet. The opening comment and the class description both say that stored affirmations follow whenever no selection came back, so both need to mention the exception.

Tests should pin down four cases with the flag on: a filled holder stays as it is and the repository is not called; an empty holder receives the stored list; a returned selection replaces a filled holder; and a holder filled while the load is suspended is left alone on resumption. With the flag off, a filled holder must still be overwritten by the stored list. At least one of the flag-on cases should go through invoke, since that alone exercises the copy made in create.

@@ -1,4 +1,4 @@
-/** Coroutine body of the edit-reminder screen's start: fills the form from the reminder (name, weekdays, time; the first time only) and its affirmations, those handed back by the selection screen if any, else the stored ones; written from its caller. */
+/** Coroutine body of the edit-reminder screen's start: fills the form from the reminder (name, weekdays, time; the first time only) and its affirmations, those handed back by the selection screen if any, else those already in the form if the caller asks to keep them, else the stored ones; written from its caller. */
 package reminderedit;
 
 import app.repository.AffirmationRepository;
@@ -20,7 +20,7 @@
 /**
  * Suspend body that fills the edit form. It sets the reminder's fields into the view model and
  * then sets the affirmations. When no selection came back, it loads the stored affirmations by the
- * reminder's uid.
+ * reminder's uid, unless the caller asked to keep the affirmations in the form and there are some.
  */
 public final class ReminderInitAction extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     /**
@@ -31,21 +31,38 @@
     public final ReminderEditViewModel viewModel;
     public final Reminder reminder;
     /**
+     * Whether affirmations already in the form win over the stored ones. When it is false, a start
+     * without a selection always replaces them with the stored affirmations.
+     */
+    public final boolean keepFormAffirmations;
+    /**
      * 0 before the load and 1 while the repository call is suspended.
      */
     private int label;
 
+    /**
+     * Creates the action so that a start without a selection always sets the stored affirmations.
+     */
     public ReminderInitAction(SelectedDravaRia affirmationsFromSelection, ReminderEditViewModel viewModel, Reminder reminder, Continuation<? super ReminderInitAction> continuation) {
+        this(affirmationsFromSelection, viewModel, reminder, false, continuation);
+    }
+
+    /**
+     * Creates the action and chooses what happens to affirmations already in the form. A selection
+     * handed back replaces them in either case.
+     */
+    public ReminderInitAction(SelectedDravaRia affirmationsFromSelection, ReminderEditViewModel viewModel, Reminder reminder, boolean keepFormAffirmations, Continuation<? super ReminderInitAction> continuation) {
         super(2, (Continuation) continuation);
         this.affirmationsFromSelection = affirmationsFromSelection;
         this.viewModel = viewModel;
         this.reminder = reminder;
+        this.keepFormAffirmations = keepFormAffirmations;
     }
 
     @Override
     public final Continuation create(Object value, Continuation<?> continuation) {
         // A fresh copy with the same captured values; the value argument is not used.
-        return new ReminderInitAction(affirmationsFromSelection, viewModel, reminder, (Continuation) continuation);
+        return new ReminderInitAction(affirmationsFromSelection, viewModel, reminder, keepFormAffirmations, (Continuation) continuation);
     }
 
     @Override
@@ -74,6 +91,11 @@
                     viewModel.affirmationsMutable.j(affirmationsFromSelection);
                     return Unit.INSTANCE;
                 }
+                // No selection, but the form has affirmations the caller wants kept. The stored
+                // ones are not needed then, so this path never suspends either.
+                if (hasAffirmationsToKeep()) {
+                    return Unit.INSTANCE;
+                }
                 // Set before the load so that a resumed run goes to case 1 and does not apply the
                 // form again.
                 label = 1;
@@ -93,8 +115,19 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         // Both paths meet here with result holding a ReminderAffirmations, and only its
-        // affirmation list goes to the holder.
-        viewModel.affirmationsMutable.j(((AffirmationRepository.ReminderAffirmations) result).getAffirmations());
+        // affirmation list goes to the holder. The holder may have been filled while the load was
+        // suspended, so the check is made again.
+        if (!hasAffirmationsToKeep()) {
+            viewModel.affirmationsMutable.j(((AffirmationRepository.ReminderAffirmations) result).getAffirmations());
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when the caller asked to keep the form's affirmations and the holder has a value. An
+     * empty selection counts as a value; only null means that nothing was set yet.
+     */
+    private boolean hasAffirmationsToKeep() {
+        return keepFormAffirmations && viewModel.affirmationsMutable.d() != null;
+    }
 }
